The page model hands out its paging values only as raw text, so each list screen has to work out for itself whether more results exist and which page comes next. That arithmetic fails when the page number is missing or not numeric. The model should answer both questions itself and cope with an unusable page number. The existing paging fields must stay as they are for current callers.

The model declares pageIndex, pageSize and isLastPage as public strings with no initial value, so each is null until something assigns it. Nothing beside them says how the text is to be read: the comment on isLastPage says what it is about, not which value means yes. Callers have filled that gap themselves. RelatedActivity and LiveListFragment both run Integer.parseInt on pageIndex and add one, while LiveListContentFragment compares isLastPage with "1".

The weak spot is the conversion. With pageIndex "3" the callers' expression gives 4, which is right. With pageIndex "" or null, Integer.parseInt throws NumberFormatException, and a list that could simply have asked for the following page fails instead. The last-page comparison has a similar edge: "0" means more and "1" means the end, but calling equals on a null isLastPage throws. Both rules concern the meaning of this model's own fields, so I want them stated once, here.

I could turn the fields into an int and a boolean, but other code reads them as strings and some of it assigns them directly, so that would break callers. Computing the answers once during parsing and storing them is also poor, because a later direct assignment to isLastPage would leave the stored answer stale. Two small methods that read the fields when called avoid both problems: hasNextPage and nextPageIndex. The value "1" goes into a private constant, LAST_PAGE, so its meaning is written next to the fields it belongs to.

For an unusable page number I need something to count from. Returning a fixed number such as 1 could send a list back to its start and repeat results, so nextPageIndex takes the page the caller has just requested and counts from that. With pageIndex "3" and requested page 3 it returns 4; with pageIndex "" and requested page 3 it also returns 4, where the bare conversion throws. When the two disagree, the model's own number wins, as it does for callers now. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both. hasNextPage puts the constant on the left of equals, so null is safe, and it treats everything except "1" as having more, matching the existing comparison for "" and "0". That means a model that was never filled also answers true, which I spell out in the comment, since a caller might expect otherwise.

No caller has to move at once; the fields keep their names and types, and screens can adopt the methods one at a time. A test should pin hasNextPage for "1", "0", "" and null, with only the first giving false. For nextPageIndex it should cover a numeric index that differs from the requested page, an empty one, a null one and a word such as "abc". It is also worth assigning isLastPage directly after a first call and checking that the answer follows the new value.

@@ -18,6 +18,8 @@
 
 public class RichDiscoveryPageModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String LAST_PAGE = "1"; // isLastPage为该值时表示最后一页
+
 	public String pageIndex; // 页码
 	public String pageSize; // 页大小
 	public String isLastPage; // 是否是最后一页
@@ -69,4 +71,28 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page may be requested after this one. Only the value "1" in
+	 * isLastPage ends the list; a missing or empty value counts as having more, so a model that
+	 * was never filled also answers true.
+	 */
+	public boolean hasNextPage() {
+		return !LAST_PAGE.equals(isLastPage);
+	}
+
+	/**
+	 * Gives the number of the page that follows this one.
+	 *
+	 * @param requestedPage the page the caller asked for; it is counted from when pageIndex is
+	 *                      missing or is not a number
+	 */
+	public int nextPageIndex(int requestedPage) {
+		try {
+			return Integer.parseInt(pageIndex) + 1;
+		} catch (NumberFormatException e) {
+			// parseInt reports null the same way as malformed text, so both end up here.
+			return requestedPage + 1;
+		}
+	}
+
 }
